The impression's extMap tags are reduced to two flags, and the choice rests on how many tags there are rather than on what they say. Two tags always mark an entry as both a question and a date, even when neither is the question tag. Three or more tags mark it as neither. The tag texts themselves are thrown away, so screens cannot show them. I want the tags kept in order, decoded and trimmed, with blank or null entries ignored. Each flag should follow from the tag texts for any number of tags. The tags should also survive parceling and cloning.

Today `makeImpressData` reads `extMap.tag` and looks only at its length. With exactly one tag, it runs the entry through `Html.fromHtml`. It sets `bQuestion` if the result equals the fixed question text and `bDate` otherwise. With exactly two tags it sets both flags without reading either one. For any other count it leaves both at 0. The comment beside the two-tag branch says as much, and the class header repeats that the number of tags decides the flags. After that the JSON array is dropped. Nothing on the object records which tags there were.

The weak spot is the two-tag shortcut and the silent fall-through for longer arrays. It works only if the server always sends the question tag plus one date tag whenever it sends two. The code itself shows the rule the single-tag branch already applies: the question text means question, anything else means date. Applying that rule to every element gives the same answer as today for the one-tag case. It also gives the intended answer for the two-tag case when the server behaves as assumed. Where the assumption fails, it gives a truthful answer. Entries with three or more tags stop being reported as plain posts.

Keeping the texts is the second half of the need. The list adapter probably shows a date marker when `bDate == 1`, and the detail screen branches on `bQuestion`. Neither can show what the date tag actually said, because that string never leaves the parser. I store the decoded tags in a public `ArrayList<String> tags`. It is initialised to an empty list so that a `new ImpressData()` built by hand never holds null there. Alongside it I keep the fixed question text as a constant, `QUESTION_TAG`, instead of repeating the literal.

I keep `bQuestion` and `bDate` as they are, as ints, because callers read them directly and compare with 1 and 0. They become derived values. A single method, `setTags`, replaces the list, resets both flags to 0 and walks the entries. It skips null or empty strings, appends the rest and sets `bQuestion` for the question text and `bDate` for anything else. `makeImpressData` builds the parsed list and hands it to `setTags`. Code that assembles an `ImpressData` by hand can call it too and get flags consistent with the tags. Deriving the flags in one place is better than repeating the comparison in the parser and again in any setter. I considered computing the flags on demand from the list and dropping the fields. That would break every caller that reads the fields and would change the parcel layout of two ints for no gain.

Reading each element moves into a small private helper, `readTag`. It uses `opt` instead of `get`, so the checked `JSONException` can no longer arise. The `try`/`catch` around the old single-tag code has to go, since catching a checked exception that cannot be thrown does not compile. The import of `JSONException` can stay. The helper returns null for a missing element or for `JSONObject.NULL`. Otherwise it passes the text through `Html.fromHtml`, as before, and then trims it. It returns null if nothing is left. Trimming is new. A question tag with stray spaces around it now counts as a question, where the exact `equals` used to send it to `bDate`. The old code also treated a blank single tag as a date, because the empty decoded string did not equal the question text. A `JSONObject.NULL` element was probably read as the text "null" and so marked a date as well. Both cases are now ignored, so such an entry ends with both flags at 0. That is the honest reading of an empty tag.

The local variable in the parser was also called `tags`. Once the class has a `tags` field, I rename the local to `tagArray` so that the two cannot be confused inside the static method. The `extMap == null` path is untouched. With no extMap, `setTags` is never called, `tags` stays empty and both flags stay 0, exactly as today. `replyTime` and `firstReply` stay null on that path, as the existing comment says. An extMap without a `tag` array also leaves the list empty.

For display I add `hasTag`, `getDateTags` and `getDateTagText`. `getDateTags` returns the tags other than the question text, in server order. `getDateTagText` joins them with a caller-chosen separator and returns an empty string when there are none. These are small, but they keep the question-versus-date rule inside the class instead of letting each adapter re-derive it. All three, and `clone`, treat a null `tags` field as empty, because the field is public and a caller could null it.

Parceling has to carry the new list, or an impression passed to the detail activity would arrive with its flags but no tags. I write it with `writeStringList` directly after `bDate` and read it with `createStringArrayList` at the same position in `readFromParcel`. The comment on that method warns that the two must stay in step. `createStringArrayList` returns null when a null list was written, so I replace a null result with an empty list. The layout change is harmless because a Parcel only carries the object between running components. It is not a saved format, and both ends come from this class.

`clone` copies fields by hand, and its comment warns that a field left out stays at its default in the copy. Without a change there, a cloned impression would lose its tags. I copy the list into a new `ArrayList` rather than sharing the reference, so that editing the copy's tags cannot change the original. The flags are copied as before.

The class header and the comment on the flags both claim things that stop being true. The header says the number of tags decides the flags. The flag comment says they are set only by the tag logic in `makeImpressData`. I reword both to say the flags follow from the tag texts, and the flag comment to say they are set through `setTags`. The comments inside the old branches go with the branches.

Take an extMap whose `tag` is a single entry wrapped in bold markup around the question text. Today the one-tag branch decodes it, matches and sets `bQuestion = 1`, `bDate = 0`. With the new lines the same decode happens and `setTags` sees the question text. The result is the same flags, plus `tags` holding that single plain string, and `getDateTags()` returns an empty list.

Now take `tag` holding two date texts, for example "周末" and "晚上". Today the two-tag branch sets both `bDate = 1` and `bQuestion = 1`, so the detail screen treats the entry as a question. With the new lines neither text equals the question text. The result is `bDate = 1`, `bQuestion = 0`, `tags` holds both strings in order, and `getDateTagText("、")` gives "周末、晚上". If the same array also carried the question text as a third element, today's code would leave both flags at 0. The new code sets both to 1.

A test should pin these down. It should parse a JSON object with one question tag, one with two date tags and one with three mixed tags, and assert the flags and the list in each case. It should check that a blank or null tag element is skipped and leaves both flags at 0 when it is the only one. It should confirm that no extMap gives an empty, non-null list. It should write an instance to a `Parcel` and read it back, and check that `tags` and every later field, for example `pid`, keep their values. Finally, it should assert that a clone's list is equal to the original's but is not the same object.

@@ -1,8 +1,9 @@
 /*
  * Models one impression post or reply parsed from JSON and lets it travel between Android
  * components as a Parcelable. getImpressData maps a JSON array through makeImpressData, which
- * reads top-level fields plus an optional extMap holding tags and reply info. The number of tags
- * decides the bQuestion and bDate flags, stored as 0 or 1 ints. writeToParcel and readFromParcel
+ * reads top-level fields plus an optional extMap holding tags and reply info. The tag texts are
+ * kept in order in tags, and each one decides the bQuestion and bDate flags, stored as 0 or 1
+ * ints: the question tag sets bQuestion, any other tag sets bDate. writeToParcel and readFromParcel
  * must list the fields in the same order with the same types, and clone copies the same field set
  * by hand.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +27,8 @@
 	public long id;
 	public int gender;
 	/**
-	 * 0 or 1 flags set only by the tag logic in makeImpressData; as ints they pass through the
-	 * parcel with writeInt.
+	 * 0 or 1 flags derived from the tag texts by setTags, which makeImpressData calls; as ints they
+	 * pass through the parcel with writeInt.
 	 */
 	public int bQuestion = 0;
 	public int bDate = 0;
@@ -51,6 +53,16 @@
 	public String productName;
 	public String productUrl;
 	public String receiverNickname;
+	/**
+	 * Tag texts from extMap.tag, decoded from HTML and trimmed, in server order; blank and null
+	 * entries are left out. Empty, never null, when there is no extMap or no tag array.
+	 */
+	public ArrayList<String> tags = new ArrayList<String>();
+	
+	/**
+	 * Tag text that marks an entry as a question; every other tag marks it as a date.
+	 */
+	public static final String QUESTION_TAG = "我在提问";
 	
 	/**
 	 * Builds one entry per array position; an element that is not a JSON object still yields an
@@ -80,27 +92,17 @@
 			
 			JSONObject extMap = data.optJSONObject("extMap");
 			if(extMap != null){
-				JSONArray tags = extMap.optJSONArray("tag");
-				// a single tag marks the entry as either a question or a date; two tags mark both
-				if(tags != null && tags.length() == 1){
-					try {
-						// Html.fromHtml strips markup and decodes entities before the comparison,
-						// so a tag wrapped in HTML still matches the fixed text; any other single
-						// tag sets bDate.
-						String res = Html.fromHtml(tags.get(0) == null? "" : tags.get(0).toString()).toString();
-						if(res.equals("我在提问"))
-							idata.bQuestion = 1;
-						else
-							idata.bDate = 1;
-					} catch (JSONException e) {
-						e.printStackTrace();
+				JSONArray tagArray = extMap.optJSONArray("tag");
+				// Every readable tag is kept, whatever their number; the question tag sets
+				// bQuestion and any other tag sets bDate. No tags leave both at 0.
+				if(tagArray != null){
+					ArrayList<String> parsed = new ArrayList<String>();
+					for(int t = 0; t < tagArray.length(); t++){
+						String tag = readTag(tagArray, t);
+						if(tag != null)
+							parsed.add(tag);
 					}
-				}
-				else if (tags != null && tags.length() == 2){
-					// Two tags set both flags without checking their text; zero tags or more than
-					// two leave both at 0.
-					idata.bDate = 1;
-					idata.bQuestion = 1;
+					idata.setTags(parsed);
 				}
 				// Read only when extMap exists, so both stay null otherwise.
 				idata.replyTime = extMap.optString("replyTime");
@@ -132,6 +134,76 @@
 	}
 	
 	/**
+	 * Returns the tag at index with markup stripped and entities decoded by Html.fromHtml, so a
+	 * tag wrapped in HTML still matches the fixed text, and with surrounding whitespace trimmed.
+	 * Returns null when the entry is missing, JSON null or blank.
+	 */
+	private static String readTag(JSONArray tagArray, int index){
+		Object raw = tagArray.opt(index);
+		if(raw == null || JSONObject.NULL.equals(raw))
+			return null;
+		String res = Html.fromHtml(raw.toString()).toString().trim();
+		if(res.length() == 0)
+			return null;
+		return res;
+	}
+	
+	/**
+	 * Replaces the tags and recomputes bQuestion and bDate from them; null or empty entries are
+	 * skipped, and a null list clears the tags and both flags.
+	 */
+	public void setTags(List<String> newTags){
+		tags = new ArrayList<String>();
+		bQuestion = 0;
+		bDate = 0;
+		if(newTags == null)
+			return;
+		for(String tag : newTags){
+			if(tag == null || tag.length() == 0)
+				continue;
+			tags.add(tag);
+			if(QUESTION_TAG.equals(tag))
+				bQuestion = 1;
+			else
+				bDate = 1;
+		}
+	}
+	
+	/**
+	 * True when the given text is one of the tags.
+	 */
+	public boolean hasTag(String tag){
+		return tag != null && tags != null && tags.contains(tag);
+	}
+	
+	/**
+	 * Tags other than the question tag, in their original order; empty when there are none.
+	 */
+	public ArrayList<String> getDateTags(){
+		ArrayList<String> res = new ArrayList<String>();
+		if(tags == null)
+			return res;
+		for(String tag : tags){
+			if(!QUESTION_TAG.equals(tag))
+				res.add(tag);
+		}
+		return res;
+	}
+	
+	/**
+	 * Joins the date tags with separator for display; empty string when there are none.
+	 */
+	public String getDateTagText(String separator){
+		StringBuilder sb = new StringBuilder();
+		for(String tag : getDateTags()){
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Required by Parcelable; createFromParcel delegates to the Parcel constructor, which fills
 	 * the fields through readFromParcel.
 	 */
@@ -158,6 +230,9 @@
 	gender = in.readInt();
 	bQuestion = in.readInt();
 	bDate = in.readInt();
+	tags = in.createStringArrayList();
+	if(tags == null)
+		tags = new ArrayList<String>();
 	imageurl = in.readString();
 	msg = in.readString();
 	nickname = in.readString();
@@ -195,6 +270,7 @@
 	   data.gender = gender;
 	   data.bQuestion = bQuestion;
 	   data.bDate = bDate;
+	   data.tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
 	   data.imageurl = imageurl;
 	   data.msg = msg;
 	   data.nickname = nickname;
@@ -243,6 +319,7 @@
 		dest.writeInt(gender);
 		dest.writeInt(bQuestion);
 		dest.writeInt(bDate);
+		dest.writeStringList(tags);
 		dest.writeString(imageurl);
 		dest.writeString(msg);
 		dest.writeString(nickname);
